The host can launch the app, recreate it, run the looper and read out what the screen shows, but it cannot act on what it reads. A test or a start-up run that wants to open a list entry or press a labelled control has to dig out views by id and click them by hand, then remember to settle the looper. I want a way to tap whatever visibly shows a given text, list rows included, in the same reading order the screen dump uses. It should report whether anything reacted and settle the looper afterwards.

The class already acts as the host around the app. `launch` builds `MainActivity` from the launcher intent, `recreate` stands in for a rotation, `settle` and `idleUntil` drive the main looper, and `screen` walks the decor view to produce a text reading. That reading holds the title, visible `TextView` texts, one "row: " entry per adapter position of a `ListView`, and the page of each `WebView`. What the host cannot do is touch anything. Anyone who reads "row: News" in a dump and wants to open that entry has to find the `ListView` themselves, work out the position, call the item click, and then call `settle`. Pressing a labelled button works the same way, through the view's id.

The natural answer is a tap by visible text. The reading already is the vocabulary tests use to talk about the screen, so tapping by the same words keeps the two halves in step. I will add a public `tap(MainActivity, String)` that searches the decor view and, if something reacted, calls `settle()` before returning true. If nothing shows the text or nothing reacts, it returns false and leaves the looper alone. That lets a caller write assertTrue around it, the same way `idleUntil` is used.

The search has to mirror `read`, or the tap and the dump will disagree about what is on screen. So it skips views whose visibility is not `View.VISIBLE`. For a `ListView` it asks the adapter for each row with `getView(i, null, list)`, exactly as `read` does. For a `TextView` it compares the whole text, and for any other `ViewGroup` it descends into the children in order. Because the order matches, "the first view that shows the text" means the first line in the dump that carries it.

List rows need their own path. The row views come fresh from the adapter and are not the attached children, so clicking them directly would miss the list's item-click listener. The faithful action is `ListView.performItemClick(row, i, adapter.getItemId(i))`, which is what the list itself does when a finger lifts on a row. To decide whether a row shows the text, I will run `read` over the row into a scratch builder and compare each line. That reuses one definition of "shows" instead of inventing a second. Because `read` is called on the row directly, its lines carry no "row: " prefix, so tapping "News" matches the row that the dump prints as "row: News".

For plain text the view that carries the words is often not the one with the listener. A label sits inside a clickable layout. So the helper walks up through parents until it finds a view with `isClickable()` and performs the click there. If no ancestor is clickable, it falls back to the text view itself. `performClick` then returns false when nothing listens. I considered matching `contains` instead of equality, but a short word would then hit longer labels and rows by surprise. Whole-line equality via `String.contentEquals` is predictable, and it matches how the dump splits lines.

I also want the search to continue past things that show the text but do not react, rather than stopping at the first match. A heading that repeats a row's label should not shadow the row. So a `ListView` only ends the search when `performItemClick` returns true, and a `TextView` only when its click was taken. Otherwise the walk goes on, and the overall result is false only if nothing anywhere reacted.

Two examples make this concrete. Take a screen whose list has rows reading "News" and "Weather", with an item-click listener set. Today `screen` gives "row: News" and "row: Weather", and there is no host call to open either. With the new method, tap(activity, "Weather") reaches the `ListView`, finds that row 1's reading contains the line "Weather", and calls performItemClick(row, 1, adapter.getItemId(1)). The listener fires, the looper settles, and the call returns true. Now take the same screen and tap(activity, "Sport"). No line matches, nothing is clicked, `settle` is not run, and the result is false.

Edge cases follow from the structure. An invisible subtree is skipped entirely, just as in the dump. An empty adapter or a null one yields no rows. A `WebView` is a `ViewGroup` but has no child views under Robolectric, so the descent through it finds nothing. Page content is not tappable this way, which is consistent with it being reported as a single "web:" line. The existing methods keep their signatures and behaviour, so the test base, the fragment and activity tests, and the start entry point all compile and behave as before. The class comment at the top describes the host's part and should now mention tapping as well.

A test should pin down three things. First, tapping a list row's text fires the list's item listener with the right position. Second, tapping a label inside a clickable container clicks the container. Third, a text that is absent, or present only on a non-reacting view, returns false. The third case matters because the boolean result is what callers will assert on.

@@ -26,7 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 // The host's part, as Android would do it: the content server behind the app's http, the
-// launcher intent, the main looper, and a reading of what the screen shows.
+// launcher intent, the main looper, a reading of what the screen shows, and a finger to tap it.
 public class AppHost {
 
     public static CarbonServer carbon;
@@ -70,6 +70,16 @@
         return controller.get();
     }
 
+    // Taps, in reading order, the first visible view showing exactly this text that reacts to it:
+    // a list row through its list, a text through its nearest clickable parent. Settles afterwards.
+    public static boolean tap(MainActivity activity, String text) {
+        boolean tapped = tap(activity.getWindow().getDecorView(), text);
+        if (tapped) {
+            settle();
+        }
+        return tapped;
+    }
+
     // Runs the main looper (and its clock) until the condition holds, for 20 s at most.
     public static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -111,6 +121,18 @@
         return out.toString();
     }
 
+    // Whether the view's reading holds the text as a whole line.
+    private static boolean shows(View view, String text) {
+        StringBuilder out = new StringBuilder();
+        read(view, out);
+        for (String line : out.toString().split("\n")) {
+            if (line.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void read(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,4 +157,38 @@
             }
         }
     }
+
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text) && list.performItemClick(row, i, adapter.getItemId(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && clickable(view).performClick();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The view itself or the nearest parent that takes clicks.
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
